When the chest-rune placement test fails, its output says almost nothing. If no translation matches the expected height, the test dies with a bare "No value present" and never says which lookup failed or what the renderer actually placed. A side mismatch only reports two signums. The failure should name the lookup, list the translations that were recorded, and give both raw depths, so a broken placement can be diagnosed from the test output.

The chest test records every `m_252880_` call in the `Moves` subclass of `PoseStack`. It then finds the glyph and the converter by an exact y match: `t[1] == 4.5F / 16F` for the rune and `t[1] == 0.3F` for the converter. Both lookups end in `findFirst().orElseThrow()`. If nothing matches, that throws a `NoSuchElementException` whose message is only "No value present". The report does not say whether the rune lookup or the converter lookup failed. It does not say which height was wanted or what the renderer translated to. The file's own comment admits that any height change breaks this lookup, so this is the most likely way for the test to fail, and also the least informative.

The final `assertEquals(Math.signum(chestZ), Math.signum(runeZ))` has a similar gap. Suppose the converter sits at a negative z and the glyph at a positive one. The failure reads expected <-1.0> but was <1.0>. The actual depths are thrown away before the comparison, although they are what a maintainer needs to see how far off the glyph is.

I will put the lookup on `Moves` itself as a small method that takes the wanted y and a description of what is being looked for. This keeps both searches identical, so their failure reports share a format. A `Moves` instance already holds the list needed to explain a miss. The method walks `at` in order and returns the z of the first translation whose y equals the argument exactly. That matches what `filter(...).findFirst()` does today, including the exact float comparison, so no check gets looser. If nothing matches, it throws an `AssertionError`. The message gives the wanted y, the description, how many translations were recorded, and each one as an (x, y, z) triple. I build the listing with a `StringBuilder` and `String.format`, so no new import is needed. I also considered passing a message supplier into `orElseThrow` at each call site. That would duplicate the formatting twice, so the method is the better fit.

For example, suppose the rune layer moves the third glyph to a different height. Today the rune lookup fails with "No value present". With the change, the failure reads "no translation with y = 0.28125 for the third chest rune; recorded N:" followed by every triple the layer produced. The wrong height and the actual one are then both on screen. The converter lookup reports the same way with y = 0.3 and its own description.

The final assertion keeps comparing only signums, as its comment says. I add a message carrying `runeZ` and `chestZ`, so a side mismatch shows both depths. One visible difference is that a missing translation now fails as an `AssertionError` rather than a `NoSuchElementException`. JUnit Jupiter reports either one the same way, as a failed test. The test still fails in exactly the same cases and passes in the same cases, which is what should hold.

@@ -108,6 +108,20 @@
             at.add(new float[]{x, y, z});
             super.m_252880_(x, y, z);
         }
+
+        /**
+         * The z of the first translation whose y is exactly {@code y}. If there is none, the failure
+         * names what was looked for and lists every recorded translation.
+         */
+        float zAt(float y, String what) {
+            for (float[] t : at) {
+                if (t[1] == y) return t[2];
+            }
+            StringBuilder seen = new StringBuilder();
+            for (float[] t : at) seen.append(String.format(" (%s, %s, %s)", t[0], t[1], t[2]));
+            throw new AssertionError("no translation with y = " + y + " for " + what
+                    + "; recorded " + at.size() + ":" + seen);
+        }
     }
 
     @Test
@@ -124,14 +138,15 @@
         new RuneLayer(renderer).m_6494_(rune, mc.m_91269_().m_110104_(), 0xF000F0, p, 0, 0, 0, 0, 0, 0);
         // The third rune's placement is taken as the first translation whose y is exactly 4.5/16.
         // Because the match is exact, moving that glyph to any other height breaks this lookup.
-        float runeZ = rune.at.stream().filter(t -> t[1] == 4.5F / 16F).findFirst().orElseThrow()[2];
+        float runeZ = rune.zAt(4.5F / 16F, "the third chest rune");
         Moves converter = new Moves();
         SoulConverterLayer.renderOnChest(converter, renderer.m_7200_(), mc.m_91269_().m_110104_(), p, 0F);
         // The converter's chest placement is found the same way, by a y of exactly 0.3.
-        float chestZ = converter.at.stream().filter(t -> t[1] == 0.3F).findFirst().orElseThrow()[2];
+        float chestZ = converter.zAt(0.3F, "the soul converter on the chest");
 
         // Only the sign of z is compared, so both must sit on the same side of the chest but need
-        // not be at the same depth.
-        assertEquals(Math.signum(chestZ), Math.signum(runeZ));
+        // not be at the same depth. The message keeps both depths for a failing run.
+        assertEquals(Math.signum(chestZ), Math.signum(runeZ),
+                "third chest rune at z = " + runeZ + " is not on the same side as the soul converter at z = " + chestZ);
     }
 }
